The usage tests check launch counts far less thoroughly than foreground time. The seven-day load is checked only for minutes, so an app could be credited with launches on the wrong day, or twice for a session that runs past midnight, and nothing would fail. The week load is checked for a single launch on one day, and no test compares the three loads over the same sessions. Please make the tests cover launches per app and day in the seven-day load, repeated launches in the week load, and agreement between all three loads about today. Every existing check should stay.

Each result that these tests inspect carries two numbers per app, usageTime and launchCount, but the assertions treat them unequally. In the seven-day test, the assertions after the load check the set of day keys, 45 minutes for CHAT three days back, and 30 minutes of VIDEO on each side of midnight. None of them reads launchCount. A mistake in how that load counts launches would therefore leave the test green.

The midnight session shows the gap best. VIDEO appears in hour 23 of yesterday and in hour 0 of today, with 30 minutes in each. Suppose the load counted a launch for every hour bucket that the session touches. The usage times would still be 30 and 30, and every present assertion would pass, although the app was opened once and two launches were recorded. Adding up VIDEO's launches over all day keys gives 2 in that case, so an assertion that expects 1 fails as it should.

The today test already states the rule I want to extend. Its comment says that VIDEO appears in three hour buckets but has only two sessions, and its assertion sums launchCount over the hours and expects 2. That sum is written inline and works on the hour map of a single day. CHAT has one session in the same test, but its launches are not asserted there, so I add that expectation of 1 beside the one for VIDEO.

The cause of the imbalance is probably convenience. For time there is usedOn, which takes a day key and a package, adds usageTime over the hours, and reads a missing app as 0L. Launches have no such counterpart. I add launchesOn with the same shape: the same receiver type, the same parameters, and 0 for a missing day or package. The today test then has to keep the whole result as well as the hour map of today, because launchesOn starts from the day key. Its per-hour time assertions still read the same hour map.

The week load needs a different reader, because it maps the week-start key, then the day key, then the package to a UsageSummary, with no hours to add up. I considered a second usedOn for that receiver, but both receivers erase to Map on the JVM, so two extensions with the same name and parameters would clash. A reader with its own name that returns the nullable UsageSummary avoids the clash and gives access to both usageTime and launchCount. It takes the number of days back, because both the week key and the day key can be derived from that number.

Deriving the week key is the step that is easy to get wrong. The week test computes it twice inline, by passing at(0, 12) and at(7, 12) through getWeekStart and then toDayKey. I move that expression into a small function next to dayKey, with the same noon time, and let the week test call it with 0 and 7. The arguments that reach DateUtils are the same as now, so thisWeek and lastWeek get the same values, and the assertions that use them keep their meaning.

For the seven-day load I want a case in which the launch counts differ from day to day. Two days back, VIDEO runs at 9:00 for 15 minutes and again at 18:00 for 10 minutes, with CHAT at 12:00 between them. Yesterday has only CHAT, and today has only VIDEO. The expected launches for VIDEO are 2, 0 and 1 over those three days, and for CHAT they are 1, 1 and 0. A count that slips to a neighbouring day changes at least one of these numbers. The 25 minutes of VIDEO two days back are checked as well, so that the time and the launches come from the same two sessions.

The CHAT session at 12:00 is there on purpose. A counter may reasonably treat two VIDEO sessions with no other app in between as one continued visit, and this test should not settle that question by accident. With CHAT in between, the second VIDEO session is a return to the app under either reading, so 2 is the right expectation. A short comment in the test says so.

The last new case compares the loads with each other. Today, VIDEO runs at 8:00 for 25 minutes and at 9:30 for 10 minutes, and CHAT runs from 8:45 to 9:15. All three loads should report 35 minutes and 2 launches for VIDEO, and 30 minutes and 1 launch for CHAT. The present week assertions expect one launch on a day with a single 50-minute session. A load that recorded at most one launch per day would satisfy them, but it would return 1 where the new case expects 2.

CHAT crosses the hour at 9:00, so its 30 minutes fall into two buckets of the hourly results, 15 minutes in each. The week result has no hour level and probably builds its summary by another route, which is a good reason to compare them. I write the expected numbers out for each load instead of asserting that one load equals another. If all the loads shared the same mistake, a pure comparison would still pass, whereas fixed numbers would not.

I deliberately do not assert which hour bucket holds a launch when a session spans several, or which day holds it at midnight. The existing comment promises only that such a session counts as one launch. The starting hour is the natural place for it, but fixing that here would turn a guess into a requirement. The sum over the day keys expresses exactly what is promised.

One point still has to be checked by running the tests. I expect the seven-day load to follow the same launch rule as the today load, but that is an inference from the today test and its comment. If the midnight session turns out to count twice, the repository should be corrected and the expectation should stay at 1. No existing expected value changes, and no new import is needed, because the only imported names the new code uses are Test, runBlocking, assertEquals, DateUtils, UsageCounts and UsageSummary, which the tests already use.

@@ -75,12 +75,29 @@
 
     private fun dayKey(daysBack: Int) = DateUtils.toDayKey(at(daysBack, 12))
 
+    /** Key of the week that holds the day daysBack days ago, as the week load uses it. */
+    private fun weekKey(daysBack: Int) = DateUtils.toDayKey(DateUtils.getWeekStart(at(daysBack, 12)))
+
     /**
      * Adds one package's time over all hour buckets of one day; a missing day or package counts as
      * 0, so an app left out of the result reads 0L.
      */
     private fun Map<String, Map<String, Map<String, UsageCounts>>>.usedOn(day: String, pkg: String) =
         get(day).orEmpty().values.sumOf { it[pkg]?.usageTime ?: 0L }
+
+    /**
+     * Adds one package's launches over all hour buckets of one day; as with usedOn, a missing day
+     * or package counts as 0.
+     */
+    private fun Map<String, Map<String, Map<String, UsageCounts>>>.launchesOn(day: String, pkg: String) =
+        get(day).orEmpty().values.sumOf { it[pkg]?.launchCount ?: 0 }
+
+    /**
+     * One package's summary for the day daysBack days ago in a week load, found under the week
+     * that day belongs to; null if the package has none.
+     */
+    private fun Map<String, Map<String, Map<String, UsageSummary>>>.summaryOn(daysBack: Int, pkg: String) =
+        get(weekKey(daysBack))?.get(dayKey(daysBack))?.get(pkg)
 
     @Test
     fun todayLoadSumsForegroundTimeAndLaunchesPerAppAndHour() = runBlocking {
@@ -88,7 +105,8 @@
         session(CHAT, at(0, 9, 30), 10)
         session(VIDEO, at(0, 10, 50), 20)   // 10 min in hour 10, 10 min in hour 11
 
-        val today = repository.loadTodayUsages().third[dayKey(0)]!!
+        val days = repository.loadTodayUsages().third
+        val today = days[dayKey(0)]!!
 
         assertEquals(20 * MINUTE, today["9"]!![VIDEO]!!.usageTime)
         assertEquals(10 * MINUTE, today["10"]!![VIDEO]!!.usageTime)
@@ -96,7 +114,8 @@
         assertEquals(10 * MINUTE, today["9"]!![CHAT]!!.usageTime)
         // VIDEO appears in three hour buckets but has only two sessions, so the session from 10:50
         // counts as one launch, not one per hour it spans.
-        assertEquals(2, today.values.sumOf { it[VIDEO]?.launchCount ?: 0 })
+        assertEquals(2, days.launchesOn(dayKey(0), VIDEO))
+        assertEquals(1, days.launchesOn(dayKey(0), CHAT))
     }
 
     @Test
@@ -110,6 +129,29 @@
         assertEquals(45 * MINUTE, days.usedOn(dayKey(3), CHAT))
         assertEquals(30 * MINUTE, days[dayKey(1)]!!["23"]!![VIDEO]!!.usageTime)
         assertEquals(30 * MINUTE, days[dayKey(0)]!!["0"]!![VIDEO]!!.usageTime)
+        // The time is split at midnight, but the session is still a single launch.
+        assertEquals(1, days.keys.sumOf { days.launchesOn(it, VIDEO) })
+    }
+
+    @Test
+    fun sevenDayLoadCountsLaunchesOnTheirOwnDay() = runBlocking {
+        // CHAT comes between the two VIDEO sessions of the first day, so the second one is a
+        // return to VIDEO and not a continuation of the first.
+        session(VIDEO, at(2, 9), 15)
+        session(CHAT, at(2, 12), 5)
+        session(VIDEO, at(2, 18), 10)
+        session(CHAT, at(1, 8), 5)
+        session(VIDEO, at(0, 9), 20)
+
+        val days = repository.loadSevenDayUsages().third
+
+        assertEquals(25 * MINUTE, days.usedOn(dayKey(2), VIDEO))
+        assertEquals(2, days.launchesOn(dayKey(2), VIDEO))
+        assertEquals(0, days.launchesOn(dayKey(1), VIDEO))
+        assertEquals(1, days.launchesOn(dayKey(0), VIDEO))
+        assertEquals(1, days.launchesOn(dayKey(2), CHAT))
+        assertEquals(1, days.launchesOn(dayKey(1), CHAT))
+        assertEquals(0, days.launchesOn(dayKey(0), CHAT))
     }
 
     @Test
@@ -121,14 +163,40 @@
 
         // Seven days back always falls in the previous week, so the two sessions land under
         // different week-start keys.
-        val thisWeek = DateUtils.toDayKey(DateUtils.getWeekStart(at(0, 12)))
-        val lastWeek = DateUtils.toDayKey(DateUtils.getWeekStart(at(7, 12)))
+        val thisWeek = weekKey(0)
+        val lastWeek = weekKey(7)
         // The week's day keys must be exactly getDateList of its start, days without usage
         // included.
         assertEquals(DateUtils.getDateList(thisWeek), weeks[thisWeek]!!.keys.sorted())
         assertEquals(30 * MINUTE, weeks[thisWeek]!![dayKey(0)]!![VIDEO]!!.usageTime)
         assertEquals(50 * MINUTE, weeks[lastWeek]!![dayKey(7)]!![VIDEO]!!.usageTime)
         assertEquals(1, weeks[lastWeek]!![dayKey(7)]!![VIDEO]!!.launchCount)
+    }
+
+    @Test
+    fun allLoadsReportTheSameTimeAndLaunchesForToday() = runBlocking {
+        session(VIDEO, at(0, 8), 25)
+        session(CHAT, at(0, 8, 45), 30)   // 15 min in hour 8, 15 min in hour 9
+        session(VIDEO, at(0, 9, 30), 10)
+
+        val today = repository.loadTodayUsages().third
+        val sevenDays = repository.loadSevenDayUsages().third
+        val weeks = repository.loadWeekUsages().third
+
+        // VIDEO: 25 + 10 = 35 minutes in two sessions.
+        assertEquals(35 * MINUTE, today.usedOn(dayKey(0), VIDEO))
+        assertEquals(35 * MINUTE, sevenDays.usedOn(dayKey(0), VIDEO))
+        assertEquals(35 * MINUTE, weeks.summaryOn(0, VIDEO)!!.usageTime)
+        assertEquals(2, today.launchesOn(dayKey(0), VIDEO))
+        assertEquals(2, sevenDays.launchesOn(dayKey(0), VIDEO))
+        assertEquals(2, weeks.summaryOn(0, VIDEO)!!.launchCount)
+        // CHAT: one session of 30 minutes that crosses an hour.
+        assertEquals(30 * MINUTE, today.usedOn(dayKey(0), CHAT))
+        assertEquals(30 * MINUTE, sevenDays.usedOn(dayKey(0), CHAT))
+        assertEquals(30 * MINUTE, weeks.summaryOn(0, CHAT)!!.usageTime)
+        assertEquals(1, today.launchesOn(dayKey(0), CHAT))
+        assertEquals(1, sevenDays.launchesOn(dayKey(0), CHAT))
+        assertEquals(1, weeks.summaryOn(0, CHAT)!!.launchCount)
     }
 
     @Test
